The callback for the doctor-loading steps repeats the same error handling in three branches of its `when`, differing only in a local variable name. The branch that publishes the doctors also carries the whole stored common-doctor query inline, broken up by single-use locals and a run of blank lines. A change to error reporting has to be made three times, and the short publishing step is hard to see. Error reporting should be written once, and the publishing branch should read as publish, then load. Every kind value must keep behaving exactly as it does today.

`invoke` dispatches on `kind`, and three of its five branches do the same work. Kind 0 casts `p0` to `Throwable` and calls `owner.handleError(-1, caller, false)`. Kind 2 does that with a local called `caller2`, and the `else` branch does it with `caller4`. The variable name is the only difference, so a reader has to compare three blocks to learn that there is nothing to tell apart. If the code or the flag ever changes, all three need the same update.

The second awkward spot is kind 1. After `owner.doctorList.setValue(doctorList)` it builds the stored common-doctor query through `source`, `commonDoctors`, `mapper`, `eObservable`, `onNext` and `onError`. Each of those locals is used exactly once, and five blank lines separate the last of them from the subscription. What the branch really does is two steps, publishing the list and then starting the query, but the second step buries the first.

For the errors, the simplest fix is to drop the branches for 0 and 2 and let both values reach `else`, which already has the right body. Writing `0, 2, 4 -> ...` would be more explicit, but `else` already accepts any other value, so I would either need a second fallback with the same body or would change what an unknown kind does. A short comment in `else` saying that the error kinds are 0, 2 and 4 keeps the information that the explicit labels gave. I also rename the local to `error`, because `caller4` does not describe a `Throwable`.

For the query, I move it into a private `loadCommonDoctors()` and write it as one chain: `getAll()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `map` and `subscribe`. The operators stay in their present order, so the mapper still runs after the switch to the main thread. I considered tidying the chain in place, but kind 1 would then still mix the response handling with the subscription details. The method can stay private because it needs only `owner`.

Take kind 2 with an `IOException`. Today it matches its own branch and calls `handleError(-1, e, false)`. Afterwards it matches neither 1 nor 3, falls to `else`, and makes the same call with the same three arguments. Kind 0 takes the same route, and kind 4 already does. A null or a non-`Throwable` argument still fails at the cast, since every error path keeps `p0 as Throwable`.

Now take kind 1 with a response whose `result` is null. Before and after, `doctorList` is set to an empty list first, and only then is the query subscribed. That order matters, as the comment above `setValue` explains, so the call to `loadCommonDoctors()` has to come directly after it. The subscription still uses callbacks of kinds 3 and 4 on the same `owner`, and its result is still stored in `commonDoctorDisposable`. The comment about replacing an earlier subscription moves along with that assignment.

Nothing changes for callers. `CommonDoctorFragment` creates this callback with `viewModel` and kind 1 for its `onNext`, and passes another instance as its `onError`. The constructor and the meaning of the numbers stay as they are, so I leave the numeric kinds alone, although named values would read better. Changing them would reach into other files.

A test should pin down that kinds 0, 2 and 4 each lead to `handleError` with -1, the same throwable and false. It should also check that kind 1 sets `doctorList` before `getAll()` is called, and that a stored list which loads successfully ends up in `commonDoctorList`. Such a test probably has to override the RxJava schedulers so that the IO and main-thread steps run synchronously.

@@ -17,11 +17,6 @@
 class DoctorResponseCallback(private val owner: CommonDoctorViewModel, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
-                val caller = p0 as Throwable
-                owner.handleError(-1, caller, false)
-            }
-
             1 -> {
                 val response = p0 as GetDoctorResponse
                 val result = response.result
@@ -29,28 +24,7 @@
                 // This is set before the common-doctor query starts, so doctorList is already
                 // filled when kind 3 later publishes the stored list.
                 owner.doctorList.setValue(doctorList)
-                val source = owner.commonDoctorDataSource
-                val commonDoctors = source.getAll()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                val mapper = CommonDoctorFragmentCallback(owner, 1)
-
-                val eObservable = commonDoctors.map(mapper)
-                val onNext = DoctorResponseCallback(owner, 3)
-                val onError = DoctorResponseCallback(owner, 4)
-
-
-
-
-
-                // The subscription replaces any earlier one held in commonDoctorDisposable.
-                owner.commonDoctorDisposable = eObservable.subscribe(onNext, onError)
-
-            }
-
-            2 -> {
-                val caller2 = p0 as Throwable
-                owner.handleError(-1, caller2, false)
+                loadCommonDoctors()
             }
 
             3 -> {
@@ -59,10 +33,20 @@
                 owner.commonDoctorList.setValue(list)
             }
             else -> {
-                val caller4 = p0 as Throwable
-                owner.handleError(-1, caller4, false)
+                // The error kinds (0, 2 and 4) all report the failure the same way.
+                val error = p0 as Throwable
+                owner.handleError(-1, error, false)
             }
         }
     }
 
+    private fun loadCommonDoctors() {
+        // The subscription replaces any earlier one held in commonDoctorDisposable.
+        owner.commonDoctorDisposable = owner.commonDoctorDataSource.getAll()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(CommonDoctorFragmentCallback(owner, 1))
+            .subscribe(DoctorResponseCallback(owner, 3), DoctorResponseCallback(owner, 4))
+    }
+
 }
